A forward reason in the history list is always put into its row in full, so one long explanation can push the other entries off the screen. A screen should be able to ask for reasons to be cut to a chosen number of lines, with an ellipsis, and a tap should open or close the full text. Screens that do not ask must keep today's display.

When a row has a reason to show, the binding code makes `zhuanfa_case` visible and hands it the whole of `getFORWARD_DESC()`. Nothing there bounds the height, and the constructor takes only a context, the data and a layout id, so a screen has no way to ask for something shorter. Unless the layout itself limits the view, a reason that wraps to twelve lines takes twelve lines of height, and the reader has to scroll past it to reach the next person.

I could put a fixed line limit in the row layout, but that would affect every screen using it and leave no way to read the rest. Cutting the string by character count is worse, because the number of lines depends on width and font size. Letting the `TextView` do the cutting through `setMaxLines` and an end ellipsis handles both. I make the limit a fourth constructor argument instead of a setter: it is then fixed for the adapter's life, and I never have to undo a limit or a click listener on views that are already bound. Both existing screens construct the adapter with three arguments, so that constructor stays and passes 0, meaning no limit.

The delicate part is remembering which reasons are open. Row views are reused, so the state cannot live in the view, and a position would point at the wrong entry if the list shifted. I keep a set of opened items compared by identity, so two entries with equal contents still open separately. Under a limit, each bind that shows a reason sets the line count again from that set and replaces the click listener, so a reused view follows its new item and not the previous one. The set lives in memory only, so a new adapter starts with every reason closed.

With a limit of 3, that twelve-line reason shows three lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and all twelve appear, and another tap returns to three. A one-line reason such as "请查收" looks the same in either state. With the three-argument constructor, or a limit of 0 or below, the new branch is skipped and the view gets only the visibility and text it gets today.

One consequence for screens that opt in is that the reason becomes clickable, so a tap on it probably no longer reaches any click handler on the row itself. The row layout also needs a check, since a single-line setting on that view would probably stop the text from opening. A test should pin down that the three-argument form leaves the maximum lines and clickability alone, that a tap toggles between the limit and the full text, and that binding one view to an opened item and then to a closed one restores the limit.

@@ -6,6 +6,7 @@
 package com.torvotra.gwt3.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,44 @@
 import com.dalderio.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardHistoryAdapter extends BaseRecyclerAdapter<ForWardHistoryList>{
     private ImageLoaderManager imageLoader =ImageLoaderManager.getInstance();
     private ApiService networkService = ApiService.getInstance();
+    // Longest reason, in lines, shown before it is cut; 0 or less means no limit.
+    private final int reasonMaxLines;
+    // Items whose reason was opened by a tap. Kept per item, because row views are reused.
+    private final Set<ForWardHistoryList> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ForWardHistoryList, Boolean>());
+
     public ForwardHistoryAdapter(Context context, List<ForWardHistoryList> datas, int layoutId) {
+        this(context, datas, layoutId, 0);
+    }
+
+    public ForwardHistoryAdapter(Context context, List<ForWardHistoryList> datas, int layoutId, int reasonMaxLines) {
         super(context, datas, layoutId);
+        this.reasonMaxLines = reasonMaxLines;
+    }
+
+    // Cuts the reason to the limit with an ellipsis and lets a tap open or close the full text.
+    private void limitReason(final TextView reasonView, final ForWardHistoryList item) {
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setMaxLines(expandedReasons.contains(item) ? Integer.MAX_VALUE : reasonMaxLines);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReasons.remove(item)) {
+                    reasonView.setMaxLines(reasonMaxLines);
+                } else {
+                    expandedReasons.add(item);
+                    reasonView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +89,9 @@
         } else {
             zhuanfa_case.setVisibility(View.VISIBLE);
             zhuanfa_case.setText(datas.getFORWARD_DESC());
+            if (reasonMaxLines > 0) {
+                limitReason(zhuanfa_case, datas);
+            }
         }
         // A position equal to the last index of data marks the final row; the else branch restores
         // the divider on reused holders.
